Opening live chat sends agents nothing useful about guests. The pre-chat form is always off, so when no user is stored the visitor arrives anonymous. When a stored user lacks a name, email or phone, the literal "unknown" goes to the agent as if it were a real answer. Chat should ask only for what the app does not know. Guests, and users missing a name or email, should get a short pre-chat form for those fields, with phone optional. Details the app already has should be sent as they are and not asked again.

Today openChat reads the stored user through activity.getUserFromPrefs(). If there is one, it calls setUpVisitor with the full name, email and phone number and sets the trips tag. It then builds a ChatConfiguration with withPreChatFormEnabled(false). The comment right above that builder already names the weakness: visitor details come only from setUpVisitor, and setUpVisitor runs only when a user is stored. A guest therefore opens the messaging screen with no name and no email, and the agent has no way to reach them once the conversation closes.

The second weakness is in setUpVisitor. Every null field becomes the string "unknown", and the SDK receives it as a real value. An agent who sees "unknown" in the email field cannot tell a missing address from a strange one, and nothing ever asks the visitor to fill it in. That path is also reached for stored users, so a half-complete profile is just as bad as a guest.

The SDK already has the tool for this: the pre-chat form, which can be set field by field. ChatConfiguration's builder takes a PreChatFormFieldStatus for the name, email, phone and department fields. The plan is to turn the form on only when name or email is missing, and to set each field on its own. A field whose value the app already has becomes HIDDEN. A missing name or email becomes REQUIRED. A missing phone becomes OPTIONAL. Department is always HIDDEN, because the file has no notion of departments and offering a picker would be noise. A small private helper, fieldStatus(known, whenMissing), keeps those three builder lines readable without a ternary on each.

I do not want to change setUpVisitor itself. MainActivity calls it directly with a name, email and phone number, and its documented contract is that nulls become "unknown" so the SDK always gets all three values. Changing that would change what MainActivity sends, which is not part of this task. openChat will instead use a new private setUpKnownVisitorDetails. It builds a VisitorInfo through VisitorInfo.builder() and calls withName, withEmail and withPhoneNumber only for values that are really present. A form field is then never paired with a placeholder that the app just sent.

"Present" needs a definition, so a private hasValue returns true only for a non-null string with something left after trim(). That matters beyond null. An empty email string passes the current null check and is sent as "", which is even less useful than "unknown". getFullName(activity) may well return an empty or blank string when first and last name are missing, though that still has to be checked in UserQuery. Treating blank the same as null sends such cases to the form.

openChat now reads name, email and phone into locals inside the existing currentUser block, next to the trips tag. It computes hasName, hasEmail and hasPhoneNumber once. Those same booleans drive both the visitor info call and the form configuration, so the two cannot disagree. setUpKnownVisitorDetails runs only if at least one value is known, so an empty VisitorInfo is never pushed to the SDK. The comment above the configuration is rewritten, because "with the pre-chat form off" is no longer true.

Both setUpVisitor and the new method need the same logging callback. Rather than copy the anonymous ZendeskCallback a second time, I move it into a private static final VISITOR_INFO_CALLBACK with the same "Added user info" debug line and the same error reason log, and pass it from both places. setUpVisitor's output and logs stay exactly as they are. closeChat's end-chat callback logs a different message, so I leave it alone.

Take a guest first. Today currentUser is null, so tripsCount stays "NaN", setUpVisitor is never called, and the configuration has the form off: the chat starts anonymous. With the new lines, name, email and phone all stay null and all three booleans are false, so no visitor info is sent. The form is enabled with name REQUIRED, email REQUIRED, phone OPTIONAL and department HIDDEN. The tags are still "Android", the OS release, the device name and "NaN".

Now take a stored user whose full name is "Test User", whose email is null and whose phone is "+100". Today the SDK gets name "Test User", email "unknown" and phone "+100", and no form appears. With the new lines, hasName and hasPhoneNumber are true and hasEmail is false. The visitor info carries only name and phone. The form is enabled, because !hasEmail is true, with only the email field visible and required. A user with all three values gets exactly today's outcome: full visitor info, form off, since both !hasName and !hasEmail are false. A user who has name and email but no phone gets no form either, because phone alone never opens it, and their visitor info simply carries no phone.

One interaction is worth noting. MainActivity probably calls setUpVisitor at startup, so the SDK may already hold "unknown" for a missing email before openChat runs. openChat no longer adds to that. The value the visitor types into the form should replace it when the form is submitted. Whether the SDK pre-fills the visible field with the earlier placeholder still has to be checked on a device. If it does, MainActivity's call is the place to revisit, in a separate change.

What stays the same is visible in the lines around these regions. The trips tag logic and its "NaN" default, the RequestActivity tags, the APP_CHAT analytics event and the MessagingActivity launch are all unchanged. Both callers of openChat, Navigator and SupportListFragment, keep the same signature. setUpVisitor keeps its public signature and behaviour for MainActivity, and closeChat and initChatSDK are untouched. The one change a caller would notice is that the pre-chat form now shows up for guests and for users missing a name or email. Visitor info sent from openChat also no longer contains "unknown" placeholders.

Only one new import is needed, zendesk.chat.PreChatFormFieldStatus, from the chat package the file already imports from. VisitorInfo.Builder is a nested class of an already imported type. The file header also describes openChat as filling visitor details from the stored user, so I reword it to say that only real details are sent and that a form asks for what is missing.

Tests should pin down the decision table rather than the SDK. fieldStatus(true, REQUIRED) must give HIDDEN and fieldStatus(false, OPTIONAL) must give OPTIONAL. hasValue must be false for null, "" and "   ", and true for "a". An instrumented check of openChat should cover a guest (form on, name and email required), a user missing only the phone (form off), and a user with a blank email (form on, only email visible). Those cases cover every branch of the enable condition.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Zendesk chat singleton Chat.INSTANCE: initChatSDK binds it to an account key, and
- * openChat fills in visitor details from the stored user. openChat also tags the request with the
+ * openChat sends only the visitor details the stored user really has and shows a pre-chat form that
+ * asks for a missing name or email (phone optional). openChat also tags the request with the
  * OS release, device name and trip count, logs APP_CHAT and opens the messaging screen. closeChat
  * clears cached data and identity, then ends the chat. The SDK reports back only through callbacks
  * that write debug logs, so failures never reach the caller.
@@ -21,6 +22,7 @@
 import zendesk.chat.Chat;
 import zendesk.chat.ChatConfiguration;
 import zendesk.chat.ChatEngine;
+import zendesk.chat.PreChatFormFieldStatus;
 import zendesk.chat.VisitorInfo;
 import zendesk.configurations.Configuration;
 import zendesk.messaging.MessagingActivity;
@@ -30,6 +32,18 @@
 
     private static final String TAG = ChatManager.class.getSimpleName();
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 100;
+
+    private static final ZendeskCallback<Void> VISITOR_INFO_CALLBACK = new ZendeskCallback<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+            Timber.d("Added user info");
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            Timber.d(errorResponse.getReason());
+        }
+    };
 
 
     public static void initChatSDK(Context context) {
@@ -47,17 +61,32 @@
                 .withName(name != null ? name : "unknown")
                 .withEmail(email != null ? email : "unknown")
                 .withPhoneNumber(phoneNumber != null ? phoneNumber : "unknown")
-                .build(), new ZendeskCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                Timber.d("Added user info");
-            }
+                .build(), VISITOR_INFO_CALLBACK);
+    }
 
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                Timber.d(errorResponse.getReason());
-            }
-        });
+    /**
+     * Sends only the details that are really present, so a field the pre-chat form asks for is
+     * never pre-set to a placeholder.
+     */
+    private static void setUpKnownVisitorDetails(String name, String email, String phoneNumber) {
+        VisitorInfo.Builder visitorInfo = VisitorInfo.builder();
+        if (hasValue(name)) {
+            visitorInfo.withName(name);
+        }
+        if (hasValue(email)) {
+            visitorInfo.withEmail(email);
+        }
+        if (hasValue(phoneNumber)) {
+            visitorInfo.withPhoneNumber(phoneNumber);
+        }
+        Chat.INSTANCE.providers().profileProvider().setVisitorInfo(visitorInfo.build(), VISITOR_INFO_CALLBACK);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void openChat(BaseActivity activity) {
@@ -66,15 +95,35 @@
         // becomes, for example, "Trips: 12".
         String tripsCount = "NaN";
 
+        String name = null;
+        String email = null;
+        String phoneNumber = null;
+
         if (currentUser != null){
-            setUpVisitor(currentUser.getFullName(activity), currentUser.getEmail(), currentUser.getPhoneNumber());
+            name = currentUser.getFullName(activity);
+            email = currentUser.getEmail();
+            phoneNumber = currentUser.getPhoneNumber();
             tripsCount = "Trips: " + currentUser.getNumberOfTrips();
         }
 
-        // With the pre-chat form off, visitor details come only from setUpVisitor above, which
-        // runs only when a user is stored.
+        boolean hasName = hasValue(name);
+        boolean hasEmail = hasValue(email);
+        boolean hasPhoneNumber = hasValue(phoneNumber);
+
+        // Only details the app really knows are sent; a placeholder would look like a real answer
+        // to the agent.
+        if (hasName || hasEmail || hasPhoneNumber) {
+            setUpKnownVisitorDetails(name, email, phoneNumber);
+        }
+
+        // The pre-chat form appears only when name or email is missing and shows just the missing
+        // fields; phone is never mandatory and departments are not offered.
         ChatConfiguration chatConfiguration = ChatConfiguration.builder()
-                .withPreChatFormEnabled(false) //Step is off
+                .withPreChatFormEnabled(!hasName || !hasEmail)
+                .withNameFieldStatus(fieldStatus(hasName, PreChatFormFieldStatus.REQUIRED))
+                .withEmailFieldStatus(fieldStatus(hasEmail, PreChatFormFieldStatus.REQUIRED))
+                .withPhoneFieldStatus(fieldStatus(hasPhoneNumber, PreChatFormFieldStatus.OPTIONAL))
+                .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
                 .build();
 
 
@@ -109,6 +158,13 @@
     }
 
     /**
+     * Hides a pre-chat form field whose value is already known, otherwise uses the given status.
+     */
+    private static PreChatFormFieldStatus fieldStatus(boolean known, PreChatFormFieldStatus whenMissing) {
+        return known ? PreChatFormFieldStatus.HIDDEN : whenMissing;
+    }
+
+    /**
      * Avoids repeating the maker: manufacturer "abc" with model "abc X1" gives "Abc X1", and model
      * "X1" also gives "Abc X1".
      */
